When the biller registration screen is recreated, for example after a rotation, the flow starts again from its first step. The fragment manager, however, still holds the question fragments and back-stack entries from before. Back can then bring back an old question and tell the presenter to step back from a step it never reached. After recreation, the screen and the back stack should agree with the restarted flow.

In `onCreate` the activity builds a new Dagger component and injects into itself, then calls `super.onCreate(savedInstanceState)`. It attaches itself as the view and calls `complexBillerRegistrationPresenter.onCreate` with the intent extras. The component is built fresh on every `onCreate`, so a recreated activity probably gets a presenter with no memory of earlier answers, and it starts the flow again from its first step. `super.onCreate` has already restored the fragment manager at that point, though, including every question fragment that was committed with `addToBackStack(null)`. `onBackPressed` decides whether to tell the presenter by checking `getBackStackEntryCount() > 0`. So after a recreation that count reflects the old flow, not the new one.

Take a user on the third question, with two question fragments added to the back stack, who rotates the device. Today the restarted presenter replaces the placeholder with its first screen, while the back-stack count stays at 2. The first back press calls `complexBillerRegistrationPresenter.onBackPressed()` on a presenter that is already at its start, and the pop that `super.onBackPressed()` performs reverses an old question transaction, so a stale question comes back into the placeholder. Once the stack is cleared during recreation, the count is 0 when the presenter shows its first screen. The same back press then closes the activity without notifying the presenter, as it does on a first launch.

There are a few ways to fix this. One is to save the presenter's position in `onSaveInstanceState` and resume from it. That would need new state and a restore path in the presenter, which this class cannot provide on its own. Another is to clear the stack inside `showComplexRegistrationNeedInfo`, but the presenter may open on a question rather than the need-info screen, and clearing there would also hide the real cause. The narrowest fix that matches what actually happens, a restarted presenter, is to drop the restored back stack exactly when `savedInstanceState` is non-null, before `presenter.onCreate` runs. I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` so the pop finishes before the presenter commits its first replace. That keeps the two operations in a fixed order instead of relying on the order of queued transactions. The call needs an import of `androidx.fragment.app.FragmentManager`.

The pop is skipped when the restored stack is already empty, and it does nothing on a first launch because `savedInstanceState` is null there. The pop goes back to whatever fragment sat in the placeholder before the first back-stack entry, and the presenter's replace then swaps that out right away, so nothing stale stays visible. The analytics call and the presenter wiring keep their current order.

A test should recreate the activity while it is on a question added to the back stack. It should then check that the back-stack count is 0 once the presenter's first screen is shown, and that a single back press finishes the activity without `onBackPressed` reaching the presenter.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenletra.helix.services.billmanagement.AuthenticationQuestion;
@@ -129,6 +130,16 @@
                 "bpay-view-registration",
                 "bill-management"
         );
+
+        // A recreated activity gets a new presenter that starts the flow from its first step,
+        // while the fragment manager has already restored the previous question fragments and
+        // their back stack. Pop that stack first so back cannot return to a stale question and
+        // notify a presenter that never showed it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // The view is attached before presenter.onCreate so the presenter has a view from its
         // first step.
